The per-form issue lookup test only ever seeds rows for a single patient, form and version, so nothing checks that the lookup keeps other patients' issues, other forms and other form versions out of its results, in either the main list or the grid list. A lookup that ignored one of those keys would still pass. The test should seed near-miss rows alongside a matching issue and confirm that only the right issues come back, both with a version given and without one.

The `item` helper hard-codes the patient 'P0000001', the form 'B13' and the version 'V1' into every insert. Because of that, every seeded row matches every key the lookup is called with. The existing test filters by date range and shows that row-0 items are folded into numbered slots while grid rows end up in their own record. It never checks whether `ptno`, `crttId` or `crttVrsnId` actually narrow the result. That is the gap. A query that drops the patient condition, or matches the form loosely, gives exactly the same output against the current seed data.

To close it, I need to seed rows that differ from the query in one key at a time. The helper's fixed values block that. I would rather not hand-write a second INSERT string in the test, because it would duplicate the column list and drift from `item`. So I add a `item` overload that takes patient, form and version, and let the existing seven-argument `item` delegate to it with 'P0000001', 'B13' and 'V1'. The existing calls then build exactly the same SQL as before. The patient name stays 'HONG' because nothing filters on it. The class header says the helper fills in a fixed patient, form and version, so that comment has to mention the overload.

The new test seeds issue 51 as the match, with a row-0 character item 'A' and a grid-row item 'G1'. Issue 52 belongs to 'P0000002', issue 53 to form 'B14', and issue 54 to version 'V2'. Each near miss also gets a grid row ('GX', 'GY', 'GZ'). That way a leak shows up in `crttIsncDetlGridList` as well as in `crttIsncDetlList`. The grid path is a separate fold, so it could filter differently from the main list, and the test should catch that.

With `{"ptno": "P0000001", "crttId": "B13", "crttVrsnId": "V1"}`, the main list should read "51:A" when I extract sno and first character slot, and the grid list should read "51:G1". If the patient filter were missing, the main list would probably also hold "52:X", and the grid list "52:GX". The second query drops the version and uses a range from "20261130" to "20261231". That range covers every seeded issue time: 20261201 for issue 51 and 20261204 for issue 54. With this query, issue 54's 'V2' row should come back next to 51, while 52 and 53 stay out. I start the range the day before the earliest issue so the result does not depend on whether the start date is inclusive.

On ordering, the existing test expects ascending order, which is both ascending sno and ascending issue time. I give 54 the latest time and the highest sno of the two expected issues, so "51:A", "54:Z" holds under either ordering. Issues 52 and 53 get times inside the range too, so only the patient and form keys can exclude them. Otherwise the date filter might be what removes them, and the test would prove nothing.

All other checks stay as they are. The first test keeps its seed rows and assertions unchanged, and its calls still go through the seven-argument helper, which builds the same statements. The new method uses `sql` and `callMap` the same way the existing test does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-form lookup of a patient's issues. The lookup folds each issue's row-0 items into
  * one record, with numbered slots for each data type, and returns grid rows in a second list. Seed
- * rows come from a helper that fills in the fixed patient, form and version.
+ * rows come from a helper that fills in the fixed patient, form and version, or from an overload
+ * that takes them, for rows that the lookup must leave out.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -21,8 +22,15 @@
      * is pasted in raw, so string values must arrive already quoted.
      */
     private static String item(int sno, int itemSno, int gridRow, String type, String column, String value, String issued) {
+        return item("P0000001", "B13", "V1", sno, itemSno, gridRow, type, column, value, issued);
+    }
+
+    /** Same as the fixed-key helper, but for a given patient, form and version. */
+    private static String item(String ptno, String crttId, String crttVrsnId, int sno, int itemSno, int gridRow, String type, String column, String value,
+            String issued) {
         return "INSERT INTO CRTT_ISNC_DETL (PTNO, PTNT_NM, CRTT_ID, CRTT_VRSN_ID, CRTT_ISNC_SNO, VRCT_FORM_ITEM_SNO, GRID_ROW_SQNC, DATA_TYP_CD, "
-                + column + ", CRTT_ISNC_DT) VALUES ('P0000001', 'HONG', 'B13', 'V1', " + sno + ", " + itemSno + ", " + gridRow + ", '" + type + "', " + value + ", '" + issued + "')";
+                + column + ", CRTT_ISNC_DT) VALUES ('" + ptno + "', 'HONG', '" + crttId + "', '" + crttVrsnId + "', " + sno + ", " + itemSno + ", " + gridRow
+                + ", '" + type + "', " + value + ", '" + issued + "')";
     }
 
     @SuppressWarnings("unchecked")
@@ -55,4 +63,31 @@
         out = callMap("ApdCrttIsncInqrClbyFormBiz.getCrttIsncClInqrByForm", "{\"ptno\": \"P0000001\", \"crttId\": \"B13\", \"inqrStrtYmd\": \"20261205\", \"inqrFnshYmd\": \"20261231\"}");
         assertThat((List<Map<String, Object>>) out.get("crttIsncDetlList")).extracting(r -> r.get("crttIsncSno").toString()).containsExactly("42");
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void keepsOtherPatientsFormsAndVersionsOutOfBothLists() throws Exception {
+        // Issue 51 matches. Issues 52, 53 and 54 differ only in patient, form or version, and each
+        // carries a grid row, so a leak into the grid list would show as well.
+        sql("DELETE FROM CRTT_ISNC_DETL",
+                item(51, 1, 0, "10", "VRCT_FORM_ITEM_CHRC_VL", "'A'", "20261201090000"),
+                item(51, 2, 1, "10", "VRCT_FORM_ITEM_CHRC_VL", "'G1'", "20261201090000"),
+                item("P0000002", "B13", "V1", 52, 1, 0, "10", "VRCT_FORM_ITEM_CHRC_VL", "'X'", "20261202090000"),
+                item("P0000002", "B13", "V1", 52, 2, 1, "10", "VRCT_FORM_ITEM_CHRC_VL", "'GX'", "20261202090000"),
+                item("P0000001", "B14", "V1", 53, 1, 0, "10", "VRCT_FORM_ITEM_CHRC_VL", "'Y'", "20261203090000"),
+                item("P0000001", "B14", "V1", 53, 2, 1, "10", "VRCT_FORM_ITEM_CHRC_VL", "'GY'", "20261203090000"),
+                item("P0000001", "B13", "V2", 54, 1, 0, "10", "VRCT_FORM_ITEM_CHRC_VL", "'Z'", "20261204090000"),
+                item("P0000001", "B13", "V2", 54, 2, 1, "10", "VRCT_FORM_ITEM_CHRC_VL", "'GZ'", "20261204090000"));
+        Map<String, Object> out = callMap("ApdCrttIsncInqrClbyFormBiz.getCrttIsncClInqrByForm", "{\"ptno\": \"P0000001\", \"crttId\": \"B13\", \"crttVrsnId\": \"V1\"}");
+        assertThat((List<Map<String, Object>>) out.get("crttIsncDetlList"))
+                .extracting(r -> r.get("crttIsncSno") + ":" + r.get("vrctFormItemChrcVl1")).containsExactly("51:A");
+        assertThat((List<Map<String, Object>>) out.get("crttIsncDetlGridList"))
+                .extracting(r -> r.get("crttIsncSno") + ":" + r.get("vrctFormItemChrcVl1")).containsExactly("51:G1");
+
+        // Without a version, both versions of form B13 for this patient come back, while the other
+        // patient and the other form stay out even though their issue times fall inside the range.
+        out = callMap("ApdCrttIsncInqrClbyFormBiz.getCrttIsncClInqrByForm", "{\"ptno\": \"P0000001\", \"crttId\": \"B13\", \"inqrStrtYmd\": \"20261130\", \"inqrFnshYmd\": \"20261231\"}");
+        assertThat((List<Map<String, Object>>) out.get("crttIsncDetlList"))
+                .extracting(r -> r.get("crttIsncSno") + ":" + r.get("vrctFormItemChrcVl1")).containsExactly("51:A", "54:Z");
+    }
 }
